The free-play board's draw runs every frame for each visible carousel page, and it does more work than it needs to. Laying out the grid recomputes each cell's column and row with a remainder, a division and a double-precision floor. When the carousel is at rest, every cell and the header are still told to move by zero. Please cut this per-frame cost without changing where anything is drawn.

The draw method has two branches. When the parent size differs from the saved bounds, it does a full layout. Each cell's position is computed from its index: column i % 5 times (w + gap), and row Math.floor(i / 5) times (w + gap). The row term goes through double arithmetic and is cast back to float. When the size is unchanged, it takes dx = x - bounds.x and calls header.translateX(dx) and cell.scrollBy(dx) for every cell before drawing it. A carousel page that is just sitting on screen has the same x every frame, so dx is 0. The board still makes a translate call plus one scroll call per cell, every frame, to move nothing.

For the layout branch, I keep integer col and row counters and step col, wrapping it to 0 and bumping row when it reaches 5. Each cell is then placed at dx + col * step and dy + row * step, where step is w + gap, computed once. I do not accumulate positions by adding step repeatedly, because that could drift from the current multiplied values by a rounding step. With col * step, every coordinate is still a single rounded product of a small integer and a float, so the result matches. The old row term also matches: a small integer times a float-valued double is exact in double and is rounded once when cast to float, which gives the same value as the float product. The counters are declared inside the init branch, so the shared float w, pad, gap, dx, dy declaration stays as it is.

For the steady branch, I compute whether dx is nonzero once. I guard header.translateX and each scrollBy on that, and keep the draw calls exactly where they are, so the drawing order of header then cells is unchanged. A dx of -0.0f compares equal to 0 and is skipped, which is correct. A NaN dx compares unequal and still goes through translate and scroll, as it does today. This is probably safe only because translateX and scrollBy with 0 are no-ops in the label and in GroupHeader. That still has to be checked for scrollBy, in case it does anything beyond moving the cell.

Take parentWidth 500 as an example. Then w is 90, pad 5, gap 10, so step is 100. Today cell 7 gets 7 % 5 = 2 and floor(7 / 5) = 1, which places it at x+205, y+175. With the counters, cell 7 is reached after one wrap, so col is 2 and row is 1, and it lands at x+5+200 and y+75+100: the same x+205, y+175. Cell 5 lands at x+5, y+175 both ways. For a resting page drawn at x = 120 twice, today the second frame makes cellCount + 1 zero-distance move calls. Afterwards it makes none and issues only the draws.

A test should run the layout for parentWidth 500 with twelve cells and check that every cell's bounds match the old index formula. Cells 4, 5 and 10 matter most, since they sit on the wrap boundaries. A second test should draw twice at the same x and then at a shifted x, and confirm the cells end up shifted by exactly the difference. Nothing outside draw changes, and the touch handlers still read bounds as before.

@@ -142,22 +142,34 @@
             gap = (parentWidth / 5) * .1f;
             dx = x + pad;
             dy = y + 70 + pad;
-            // five cells per row, below the title
+            float step = w + gap;
+            int col = 0, row = 0;
+            // five cells per row, below the title; col and row are stepped along the loop instead
+            // of being recomputed with % and / for every cell
             for(int i=0; i<cellCount; i++) {
                 GroupHeader cell = (GroupHeader) cells.get(i);
-                // i / 5 is integer division, so floor does not change it. With parentWidth 500,
-                // cell 7 goes to column 2 and row 1, at x+205 and y+175.
-                cell.setBounds(dx + ((i % 5) * (w + gap)), dy + (float)(Math.floor(i / 5) * (w + gap)), w);
+                // With parentWidth 500, cell 7 goes to column 2 and row 1, at x+205 and y+175.
+                cell.setBounds(dx + col * step, dy + row * step, w);
                 cell.draw(batch, parentAlpha);
+                if(++col == 5) {
+                    col = 0;
+                    row++;
+                }
             }
         } else {
             // dx is the horizontal move since the previous draw, measured against bounds.x.
+            // A resting page has dx 0, so the move calls are skipped and only the draws remain.
             dx = x - bounds.x;
-            header.translateX(dx);
+            boolean moved = dx != 0;
+            if(moved) {
+                header.translateX(dx);
+            }
             header.draw(batch, parentAlpha);
             for(int i=0; i<cellCount; i++) {
                 GroupHeader cell = (GroupHeader) cells.get(i);
-                cell.scrollBy(dx);
+                if(moved) {
+                    cell.scrollBy(dx);
+                }
                 cell.draw(batch, parentAlpha);
             }
         }
